Tapping a row above or below the selected one does nothing useful today: a tap without a drag only snaps the wheel back to its current row. A tap on a visible side row should scroll that row smoothly to the center and report it as selected, as wheel pickers usually do.

On ACTION_UP the view checks two things: whether the gesture was quick, within 200 ms of the touch-down, and whether hasMoved is set. If both hold, it flings. Every other release goes to startSettle. hasMoved is only set once the finger has travelled at least 10 × scale pixels from downY, so a tap always takes the settle path. Settle only pulls moveOffset back to zero around the current selectedIndex. Where the finger landed is never used, so the user has to drag the wheel to reach a row they can already see.

My plan is to handle the tap inside the existing ACTION_UP branch. I work out how many rows the tap is from the center with the same spacing the drawing uses, 1.6 × itemSize. I then step the selection that many rows with the same moves ACTION_MOVE uses: rollUp for rows below and rollDown for rows above in loop mode, or a change to selectedIndex otherwise. I add the same distance to moveOffset, so the tapped text stays exactly where it was drawn, and then call startSettle. The existing settle walks the offset back to zero in touchSlop steps and calls notifySelected when it arrives. I get the animation and the listener call without a second timer task, and I avoid an abrupt jump.

Rows are only drawn for indices 0 to items.size() − 1 around selectedIndex. For that reason I accept a tap only if selectedIndex + rows falls in that range, in loop mode too. Otherwise a tap on empty space in loop mode would rotate in an item the user never saw. A tap on the center row, or on blank space, falls through to a plain startSettle as it does today. The comment about taps becomes wrong and I change it, and the class comment gets one more sentence.

Take a view 300 px high: centerTextSize is 100, itemSize is about 71.4 and a row is about 114.3 px. A tap at y = 270 with moveOffset 0 gives 120 / 114.3, which rounds to 1 row. The next item becomes selected, moveOffset becomes about 114.3, and settle brings it to the center and then notifies. A tap at y = 200 rounds to 0 and only settles, as before. A test should pin down that the listener receives the tapped row's text, and that taps beyond either end of a non-loop list change nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical wheel of strings with the selected row centered and larger, and lets the user
- * drag it, fling it and have it snap to a row. Touch moves add up in moveOffset, and once that
+ * drag it, fling it and have it snap to a row; a tap on a drawn side row scrolls that row to the
+ * center. Touch moves add up in moveOffset, and once that
  * passes half a row the selection steps by one. Without loop mode selectedIndex moves; in loop
  * mode items is rotated and selectedIndex stays put. One Timer runs FlingTask and SettleTask every
  * 10 ms, and each posts to a Handler that changes moveOffset and redraws. A fling ends by starting
@@ -454,8 +455,27 @@
                     scrollStep = (int) ((1f - (System.currentTimeMillis() - downTime) / 200.0f)
                         * touchSlop * 3.0f);
                     startFling((int) (150f * (1f - (System.currentTimeMillis() - downTime) / 200.0f)));
+                } else if (!hasMoved) {
+                    // A tap on a side row makes it the selection; the offset keeps it where it is
+                    // drawn and the settle slides it to the center, then notifies the listener.
+                    int rows = Math.round((event.getY() - viewHeight / 2.0f - moveOffset) / (1.6f * itemSize));
+                    int target = selectedIndex + rows;
+                    if (rows != 0 && target >= 0 && target < items.size()) {
+                        for (int i = 0; i < Math.abs(rows); i++) {
+                            if (rows > 0) {
+                                rollUp();
+                            } else {
+                                rollDown();
+                            }
+                        }
+                        if (!isLoop) {
+                            selectedIndex = target;
+                        }
+                        moveOffset += rows * 1.6f * itemSize;
+                    }
+                    startSettle();
                 } else {
-                    // Slow releases and taps just snap to the nearest row.
+                    // Slow drags just snap to the nearest row.
                     startSettle();
                 }
                 break;
